The number range of an exercise group is wrong when its rounds differ in length: the end is worked out as if every round were as long as the first, so it overshoots or stops short. We also cannot tell which numbers belong to which round, which group or round a number falls in, or which number the active exercise has. Please make the range follow the real rounds, with a round without activities taking up no numbers, and make those lookups possible. Groups with equal rounds and the check for an active exercise must keep their results.

The weak spot is computeEndNumber. It takes the start number, multiplies the number of rounds by the activity count of round 0, and subtracts one. Its own comment admits that round 0's count is used for every round. That is sure to be correct only while all rounds have the same length, and nothing in the calculation checks that they do.

A group starting at 5 with rounds of 4, 4 and 2 activities shows the overshoot. The present expression gives 5 + (3 * 4 - 1), which is 16, although the group holds ten activities and its last number is 14. The error goes the other way too: a group starting at 1 with rounds of 2 and 4 activities gives 1 + (2 * 2 - 1), which is 4, while the last activity is number 6. The first case claims numbers that may belong to the next exercise, and the second leaves two activities outside their own group.

The root cause is that the calculation never looks at rounds as separate stretches of numbers. So rather than replacing the multiplication with a sum and stopping there, I want the round to be the basic unit. Numbers run on through the rounds, each round starts where the previous one ended, and the group ends where its last round ends. I write that rule down as the comment on GroupRangeHelper, because the methods in it that work out ranges and rounds then depend on it.

With that rule, computeRoundStartNumber adds the activity counts of the earlier rounds to the start number, and computeRoundEndNumber adds the round's own count and subtracts one. computeEndNumber becomes the end of the round at index size minus one. For rounds of 4, 4 and 2 starting at 5, the rounds cover 5 to 8, 9 to 12 and 13 to 14, and the group end is 14. With three rounds of 4 the result is still 16, the same figure the old formula produces, so equal rounds are unaffected.

The reverse question, which round a number belongs to, goes into findRoundIndex. I could call the start and end methods for each round and compare, but that would add up the earlier rounds again on every pass. Subtracting the start once and then using up one round's count at a time is simpler and gives the same answer. For number 10 in the uneven group the remainder is 5; the first round takes 4, leaving 1, which is below the second round's 4, so the index is 1. Number 14 leaves 9, then 5, then 1, and lands in index 2. Number 15 ends with 2 against a count of 2, which is not smaller, so it falls outside and the answer is -1. A number below the start gives a negative remainder and is rejected before the walk.

I choose -1 for "not found" because the neighbouring finder methods in ActivityIndexFinder already end that way. containsNumber is then only a comparison of findRoundIndex with -1, so there is no second version of the bounds that could drift from the first.

For the number of the active exercise, the walk I need already exists in containsActiveActivity. It goes through the rounds and their activities in order and stops at the first one WorkoutUtils reports as active, but it only says true, so the position is thrown away. A second copy of that nested loop in GroupRangeHelper would be the quick route, and the two could later disagree about which activity counts as active. I prefer to let the walk count the activities it passes and return that offset, with containsActiveActivity asking whether the offset differs from -1.

That keeps the boolean answer the same. The emptiness checks on the round list and on each activity list stay where they are, the order of the walk does not change, and the first active activity still ends it. The results details screen and the swipe-to-delete callback rely on that check, so its name, parameter and meaning have to hold. If the second activity of the second round is active in the 4, 4, 2 group, the offset is 5: four activities in the first round plus one before it in the second. containsActiveActivity is true as today, and findActiveNumber gives 5 + 5, which is 10, a number that findRoundIndex places in round index 1.

Counting needs one shared definition as well. countActivities returns zero when ColorUtils.isNotEmpty rejects a round's list, which matches how the active walk skips such a round. If the two treated empty rounds differently, the active number could drift away from the round boundaries. One consequence deserves a mention: when round 0 has a null activity list, computeEndNumber fails today on the size call, while afterwards that round simply takes up no numbers. That follows directly from the rule that rounds without activities occupy nothing.

A group with no rounds at all is a different matter. Today computeEndNumber asks for element 0 of an empty list and gets an index exception. Asking for the last round of an empty list means index -1, which ordinary lists also refuse with an index exception, so a group without any range still does not get an invented end. The lookup methods treat that case as "nothing matches" instead, since a question about membership has a sensible negative answer there.

The last piece is finding the group itself. The existing search by exercise id skips every activity for which getGrouped is true, so a number inside a group can never lead to that group. Loosening that condition would change what the screens for adding exercises receive, and they match on ids, not numbers. A separate indexOfGroupByNumber leaves those searches alone. It looks only at grouped activities and returns getValue of the first one that contains the number, the same kind of result as its neighbours, not the position in the loop.

Two assumptions behind that lookup still need checking. A grouped activity probably always carries its group data, because the start number comes from the group's first tag. That tag probably has to be numeric as well, so a group with an unusable tag would fail in the new lookup just as it does when its end number is requested. I do not want to swallow that failure, because returning -1 would hide broken training data behind an answer that looks valid. For the same reason findActiveNumber reads the start only once an active activity has been found.

Tests should pin the end number for equal rounds at 16 and for the 4, 4, 2 group at 14, together with all three round ranges. An empty round in the middle is worth its own case: with rounds of 4, 0 and 2 starting at 5, the last round starts at 9, the group ends at 10, and number 9 resolves to index 2 and never to index 1. The empty round's computed end is then 8, one below its start of 9, which is how an empty inclusive range comes out.

I would also test both edges of the lookups, 4 and 15 for the uneven group, which must give -1, and 5 and 14, which must give indexes 0 and 2. For the active search, one test should have no active activity and expect false together with -1, and another should have two active ones and expect the number of the first. With two groups next to each other, a number just past the first group's true end should resolve to the second group, which is the case the old end number gets wrong whenever the later rounds are on average shorter than the first.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers over workout activity models, none of which keep state. The top-level
  * methods total integer fields across activity lists, deep-copy a step's primary properties, and
- * test rounds for an active activity. ActivityIndexFinder returns the value of the first single
- * PENDING or PAUSED activity that matches a category or an exercise id. GroupRangeHelper derives
- * the number range a group spans from its first tag and its round sizes. ModelMapper converts
+ * find the active activity in rounds. ActivityIndexFinder returns the value of the first single
+ * PENDING or PAUSED activity that matches a category or an exercise id, or of the first group that
+ * covers a number. GroupRangeHelper derives the number range of a group and of each of its rounds
+ * from the group's first tag and its round sizes, and maps numbers to rounds. ModelMapper converts
  * between the constrained, display and generic property models and builds text summaries from
  * property hints and summaries.
  */
@@ -110,21 +111,30 @@
     }
 
     public static boolean containsActiveActivity(List<PhysicalActivityGroupRound> rounds) {
-        // Rounds and activity lists are walked only when ColorUtils.isNotEmpty accepts them, and
-        // the first activity that WorkoutUtils reports as active ends the search with true.
+        return findActiveOffset(rounds) != -1;
+    }
+
+    public static int findActiveOffset(List<PhysicalActivityGroupRound> rounds) {
+        // Rounds and activity lists are walked only when ColorUtils.isNotEmpty accepts them. The
+        // result is the number of activities, over all rounds, that come before the first one
+        // WorkoutUtils reports as active, or -1 when none is active.
+        int offset = 0;
+
         if (ColorUtils.isNotEmpty(rounds)) {
             for (PhysicalActivityGroupRound round : rounds) {
                 if (ColorUtils.isNotEmpty(round.getActivities())) {
                     for (PhysicalActivity activity : round.getActivities()) {
                         if (WorkoutUtils.isActivityActive(activity.getCurrentActivity())) {
-                            return true;
+                            return offset;
                         }
+
+                        offset++;
                     }
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     // endregion
@@ -140,6 +150,18 @@
                         activity.getCurrentActivity().getCategory().equals(activityId) &&
                         (activity.getCurrentActivity().getStatus().equals(PhysicalActivityStatusTypes.PENDING) ||
                                 activity.getCurrentActivity().getStatus().equals(PhysicalActivityStatusTypes.PAUSED))) {
+                    return activity.getValue();
+                }
+            }
+
+            return -1;
+        }
+
+        public static int indexOfGroupByNumber(PhysicalActivityList activities, int number) {
+            for (PhysicalActivity activity : activities) {
+                // Only grouped activities span a number range; like the other finders this returns
+                // the activity's getValue(), not the loop position, and -1 when nothing matches.
+                if (activity.getGrouped() && GroupRangeHelper.containsNumber(activity, number)) {
                     return activity.getValue();
                 }
             }
@@ -167,6 +189,10 @@
         }
     }
 
+    /**
+     * Numbers run on through the rounds of a group: the first activity has the start number and
+     * each following one the next number, so a round without activities takes up no numbers.
+     */
     public static class GroupRangeHelper {
 
         // region Public Static Methods
@@ -179,11 +205,61 @@
         }
 
         public static int computeEndNumber(PhysicalActivity activityGroup) {
-            // Gives the inclusive end of the range: start plus rounds times round 0's activity
-            // count, minus one. For example, start 5 with 3 rounds of 4 activities gives 5 + 11 =
-            // 16. Round 0's count is used for every round.
-            return parseStartNumber(activityGroup) +
-                    (activityGroup.getRounds().size() * activityGroup.getRounds().get(0).getActivities().size() - 1);
+            // Gives the inclusive end of the range, which is the end of the last round. For
+            // example, start 5 with rounds of 4, 4 and 2 activities gives 5 + 10 - 1 = 14.
+            return computeRoundEndNumber(activityGroup, activityGroup.getRounds().size() - 1);
+        }
+
+        public static int computeRoundStartNumber(PhysicalActivity activityGroup, int roundIndex) {
+            int number = parseStartNumber(activityGroup);
+
+            // Every activity of the earlier rounds moves the start on by one.
+            for (int i = 0; i < roundIndex; i++) {
+                number += countActivities(activityGroup.getRounds().get(i));
+            }
+
+            return number;
+        }
+
+        public static int computeRoundEndNumber(PhysicalActivity activityGroup, int roundIndex) {
+            // The end is inclusive, so a round without activities ends one below its start.
+            return computeRoundStartNumber(activityGroup, roundIndex) +
+                    countActivities(activityGroup.getRounds().get(roundIndex)) - 1;
+        }
+
+        public static int findRoundIndex(PhysicalActivity activityGroup, int number) {
+            int remaining = number - parseStartNumber(activityGroup);
+
+            // Each round uses up its own count until the rest falls inside a round; numbers before
+            // the start or after the last round give -1.
+            if (remaining >= 0 && ColorUtils.isNotEmpty(activityGroup.getRounds())) {
+                for (int i = 0; i < activityGroup.getRounds().size(); i++) {
+                    final int count = countActivities(activityGroup.getRounds().get(i));
+
+                    if (remaining < count) {
+                        return i;
+                    }
+
+                    remaining -= count;
+                }
+            }
+
+            return -1;
+        }
+
+        public static boolean containsNumber(PhysicalActivity activityGroup, int number) {
+            return findRoundIndex(activityGroup, number) != -1;
+        }
+
+        public static int findActiveNumber(PhysicalActivity activityGroup) {
+            // Gives the number of the group's first active activity, or -1 when none is active.
+            final int offset = findActiveOffset(activityGroup.getRounds());
+
+            return offset == -1 ? -1 : parseStartNumber(activityGroup) + offset;
+        }
+
+        public static int countActivities(PhysicalActivityGroupRound round) {
+            return ColorUtils.isNotEmpty(round.getActivities()) ? round.getActivities().size() : 0;
         }
 
         // endregion Public Static Methods
